When a WeChat login succeeds but the account still has to be bound, the dispatcher calls the bind service and gets back the bound user's login result, then throws it away. Listeners only ever see the original WeChat login result, so they cannot get the user data that the bind produced. A user login result passed straight to the dispatcher's listeners is also silently dropped. Registered listeners should receive user login results through the dispatcher, including the one from a successful bind. It should arrive before the final login result, and it should not use up their one-shot registration.

Both listener classes handle a bind the same way. For a successful result whose hasBindBefore flag is false, onLoginResult calls IUserService.bindWeChatInfoToAccount. The success callback then lands in onBindSuccess(result, bindResult), which folds bindResult into an unused string. It then calls notifyListeners(result) with the original login result. In BindingLoginListener a comment even says that the bind result is not passed on. Each class's own onUserLoginResult has an empty body, so a WxUserLoginResult handed to either listener also goes nowhere.

The gap matters because WxLoginListener already has onUserLoginResult. Listeners are clearly meant to receive user login results, and the bind is the one place in this flow where such a result comes into being. Today a listener that wants the bound account data has to fetch it again elsewhere.

I want onUserLoginResult in each class to forward to its audience the same way onResp does. In BindingLoginListener that means the primary listener first and then every non-null list entry. In FanoutLoginListener it means only the list entries. Neither class clears the list here. With that in place, onBindSuccess only has to call onUserLoginResult(bindResult) before notifyListeners(result). The order is important. notifyListeners clears the list after delivery, so the user result has to go out first, while the entries are still registered. Sending it after would reach only the primary listener in BindingLoginListener, and nobody at all in FanoutLoginListener.

I considered making the user result a delivery of its own that also clears the list, but that would break the one-shot contract. A listener registered for one login would be dropped before its login result arrived. Treating the user result as an intermediate callback, like the raw onResp, keeps the existing "one login result per registration" rule intact. Replacing the login result with the bind result is not an option either. Listeners key their success handling off WxLoginResult, and the header comment promises they get the original result after a successful bind.

If the bind service calls back with a null bindResult, I skip the user-result forwarding and deliver the login result as today. That way listeners are not handed a null they never received before. A null passed directly to onUserLoginResult is forwarded as given, the same as onResp forwards whatever it gets. The unused message line stays where it is. The bind error path is unchanged: onBindError still builds its failure result and calls notifyListeners without any user result, because no bound user exists there.

Here are two examples. Suppose a FanoutLoginListener has listeners A and B, and a login result R has isSuccess true and isHasBindBefore false. If the bind succeeds with user result U, A and B currently get only onLoginResult(R) and the list is emptied. With the change, A and B get onUserLoginResult(U), then onLoginResult(R), and the list is emptied afterwards. In the second example, BindingLoginListener has primary P and list [A]. A direct onUserLoginResult(U) currently reaches nobody. With the change P and then A receive U, and A stays in the list for the next login result.

Some comments become false and need correcting. The file header has to say that a successful bind first passes its WxUserLoginResult on, and that onUserLoginResult callbacks are forwarded without clearing. The note in BindingLoginListener.onBindSuccess about the bind result not being passed on has to go. The "Does nothing" and "Ignored here as well" javadocs have to describe the forwarding. The "Never cleared" comment on primaryListener stays accurate. The bind-and-deliver paths of the two classes are still parallel, so I mirror every change in both.

A test should check several things with a stubbed IUserService that succeeds. List entries should see onUserLoginResult with the bind result strictly before onLoginResult with the original result. The list should be empty afterwards. A null bind result should produce only the login result. A direct onUserLoginResult should leave the list size unchanged. For BindingLoginListener the test should also check that the primary listener is called before the list entries, and that it keeps receiving user results after the list has been cleared.

@@ -3,9 +3,10 @@
  * user when needed. Both listener classes handle a login result the same way: a failure is
  * delivered as is, with null replaced by a result of code -1, and a success already bound is
  * delivered directly; otherwise IUserService.bindWeChatInfoToAccount runs, and its callback
- * delivers the original result or an error result built from the bind failure. Each delivery
- * clears the listener list, so list entries hear one result each, while raw onResp callbacks are
- * forwarded without clearing.
+ * delivers the original result or an error result built from the bind failure; a successful bind
+ * first passes its WxUserLoginResult on through onUserLoginResult. Each delivery clears the
+ * listener list, so list entries hear one result each, while raw onResp and onUserLoginResult
+ * callbacks are forwarded without clearing.
  */
 package unnamed;
 
@@ -96,7 +97,11 @@
 
         private void onBindSuccess(final WxLoginResult result, final WxUserLoginResult bindResult) {
             String message = StringDecryptor.decrypt("") + bindResult;
-            // The bind result itself is not passed on; listeners get the original login result.
+            // The bind result goes out first, while the list is still filled; the login result
+            // that follows is the original one and clears the list.
+            if (bindResult != null) {
+                onUserLoginResult(bindResult);
+            }
             notifyListeners(result);
         }
 
@@ -157,11 +162,19 @@
         }
 
         /**
-         * Does nothing; this class forwards only raw responses and login results.
+         * Forwards the user login result to the primary listener and then to the list, without
+         * clearing, like onResp.
          */
         @Override
         public void onUserLoginResult(WxUserLoginResult result) {
-
+            WxLoginListener one = primaryListener;
+            if (one != null) {
+                one.onUserLoginResult(result);
+            }
+            for (WxLoginListener listener : listeners) {
+                if (listener != null)
+                    listener.onUserLoginResult(result);
+            }
         }
     }
 
@@ -190,6 +203,10 @@
 
         private void onBindSuccess(final WxLoginResult result, final WxUserLoginResult bindResult) {
             String message = StringDecryptor.decrypt("") + bindResult;
+            // As in BindingLoginListener: the bind result first, then the clearing login result.
+            if (bindResult != null) {
+                onUserLoginResult(bindResult);
+            }
             notifyListeners(result);
         }
 
@@ -245,11 +262,14 @@
         }
 
         /**
-         * Ignored here as well.
+         * Forwards the user login result to the list without clearing, like onResp.
          */
         @Override
         public void onUserLoginResult(WxUserLoginResult result) {
-
+            for (WxLoginListener listener : listeners) {
+                if (listener != null)
+                    listener.onUserLoginResult(result);
+            }
         }
     }
 
